In BindConnectorColumn, every change in either slot's measured height makes the whole component recompose: the gap is parsed again and the stack and column around both slots are set up again, although only the connector line depends on those heights. When slot content animates its size or expands, this can happen on every frame. A height change should cost no more than redrawing the line. The line's position, length, colour, radius and horizontal anchor must stay exactly as they are, and so must the public signature, so callers notice nothing but less work.

Body keeps two remembered floats, startHeight and endHeight, and reads both of them directly in its own scope to work out top and bottomHeight. In Compose, a state read subscribes the nearest restartable scope, and here that scope is Body itself. Each time a measured height changes, Body is therefore invalidated and runs again from its first line, even though the only thing that depends on the new value is the geometry of the connector.

That rerun is wider than it looks. It calls SizeParser.parseFloatOrNull on style.gap again, although the gap cannot have changed just because a slot grew. It builds a new BoxStyle3 and calls BindStack again, and it goes back through the BindColumn that follows the line. Whether the slot contents themselves get skipped depends on how stable the style and event parameters of those composables are, which I would have to check. I don't want the cost of this component to hinge on that.

The heights probably arrive from size callbacks on the slots, so the bad case is a slot whose content animates its height. Then the state is written on nearly every frame, and each write drags the whole component through composition while a frame is being produced. A single static layout pays for it only once or twice, but an expanding panel pays for it throughout the animation.

The fix is to move the reads down to where the values are used. I put the line into a private composable, ConnectorLine, which takes the style, the already parsed gap, and the two heights as functions returning Float. Body passes { startHeight } and { endHeight } and never evaluates them during its own composition. The reads happen inside ConnectorLine, so that becomes the subscribed scope, and a height change restarts only that function.

I considered wrapping the computation in derivedStateOf inside Body. That helps when many input changes collapse into few distinct results, but here almost every height change gives a different length, and reading the derived value in Body would still invalidate Body. Remembering the parsed gap would save the parse and nothing else. Moving the reads solves both at once: the gap can stay a plain local in Body, because Body now runs only when its inputs change. Going further and deferring the values to the layout or draw phase would need BoxStyle to accept something other than the strings it gets here, which is a much larger matter than this component.

Take heights 40 and 60 with a gap of "8". Under the present lines top is 20 and bottomHeight is 20 + 8 + 30, so 58, and the line ends at y = 78. If the second slot then grows to 80, Body runs again, parses "8" again, passes through the stack and the column, and arrives at top 20 and length 68. Under the new lines the same growth runs only ConnectorLine, which receives 8 as a Float and arrives at the same 20 and 68. The sum keeps its order, half the start height, then the gap, then half the end height, so the float results and the strings made from them are identical.

The first pass needs a look too. Both heights start at 0, and with a gap of "8" the length comes out as 8, not 0, both now and afterwards. The existing comment claims the line has zero height at that point, which is true only when the gap counts as 0 or is negative. Since I am rewriting that comment anyway to say that Body must not read the heights, I correct the claim as well. A negative gap is still held at zero length by coerceAtLeast, and a null or unparsable gap still counts as 0f.

ConnectorLine takes the place of the BindGeometry call inside the BindStack content, ahead of the column, so the order of children in the stack does not change. BindGeometry is called with nothing but a BoxStyle, so I expect it to need no receiver from the stack scope; if it did, the compiler would say so at once. The width, background colour, offset with its "0" default for anchorX, and radius all move across as they are.

The description at the top of the file says that a height change recomposes Body. That stops being true, so it has to describe the narrower scope instead. The comment in Body also matters more than usual, because one innocent read of startHeight there, even for a debug value, would quietly bring the old behaviour back.

A Compose test can pin this down by counting compositions. Putting a counter in the caller's slots may show no difference if those are already skipped today, so the more reliable check is on the line: with slots of 40 and 60 and a gap of "8", expect an offset of 20 and a length of 58, then grow the second slot to 80 and expect 68 with the offset unchanged. The recomposition counts in the layout inspector should then show Body standing still while ConnectorLine goes up.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical connector line from the vertical center of one content slot to the center of
  * another slot below it. Each slot reports its measured height into remembered state. That state
- * change recomposes Body, which recomputes the line's offset and length from both heights and the
- * parsed gap.
+ * is read only by ConnectorLine, so a height change recomposes just the line, which recomputes its
+ * offset and length from both heights and the parsed gap.
  */
 package app.renratec.bind.page.foundation.ui.paster
 
@@ -33,24 +33,53 @@
     Body(style, startContent, endContent)
 }
 
+/**
+ * Draws only the line. The heights come as functions so that they are read in this scope, and a
+ * height change recomposes nothing but this function.
+ */
+@Composable
+private fun ConnectorLine(
+    style: LineStyle,
+    gap: Float,
+    startHeight: () -> Float,
+    endHeight: () -> Float,
+) {
+    // 连接线, 居中处理
+    val top = startHeight() / 2
+    // For example, heights 40 and 60 with gap "8" give top 20 and length 20+8+30=58, so the line
+    // ends at y=78, the second slot's center at 40+8+30; coerceAtLeast stops a negative length.
+    val bottomHeight = (top + gap + endHeight() / 2).coerceAtLeast(0f)
+    // The line is shifted horizontally by anchorX, defaulting to "0", and down by top; the
+    // float values are passed as strings.
+    BindGeometry(
+        BoxStyle(
+            width = style.lineWidth,
+            height = bottomHeight.toString(),
+            backgroundColor = style.lineColor,
+            offset =
+                BindOffset(
+                    x = style.anchorX ?: "0",
+                    y = top.toString(),
+                ),
+            radius = style.lineRadius,
+        ),
+    )
+}
+
 @Composable
 private fun Body(
     style: LineStyle,
     startContent: @Composable ColumnScope.() -> Unit,
     endContent: @Composable ColumnScope.() -> Unit,
 ) {
-    // These hold the measured heights of the two items; both stay 0 until the
-    // first size callback, so the line has zero height on the first pass.
+    // These hold the measured heights of the two items; both stay 0 until the first size
+    // callback, so on the first pass the line is only as long as the gap. Do not read them
+    // directly here, or every height change recomposes the whole Body.
     var startHeight by remember { mutableFloatStateOf(0f) } // 第一个元素高度
     var endHeight by remember { mutableFloatStateOf(0f) } // 第二个元素高度
     // A gap that is null or fails to parse counts as 0, so the line then runs straight from one
     // center to the other.
     val gap = SizeParser.parseFloatOrNull(style.gap) ?: 0f
-    // 连接线, 居中处理
-    val top = (startHeight / 2)
-    // For example, heights 40 and 60 with gap "8" give top 20 and length 20+8+30=58, so the line
-    // ends at y=78, the second slot's center at 40+8+30; coerceAtLeast stops a negative length.
-    val bottomHeight = (startHeight / 2 + gap + endHeight / 2).coerceAtLeast(0f)
     BindStack(
         style =
             BoxStyle3(
@@ -58,21 +87,7 @@
                 stackAlign = StackAlign.TopStart,
             ),
     ) {
-        // The line is shifted horizontally by anchorX, defaulting to "0", and down by top; the
-        // float values are passed as strings.
-        BindGeometry(
-            BoxStyle(
-                width = style.lineWidth,
-                height = bottomHeight.toString(),
-                backgroundColor = style.lineColor,
-                offset =
-                    BindOffset(
-                        x = style.anchorX ?: "0",
-                        y = top.toString(),
-                    ),
-                radius = style.lineRadius,
-            ),
-        )
+        ConnectorLine(style, gap, { startHeight }, { endHeight })
         // This gap must stay equal to the one parsed above, or the line's end drifts off the
         // second slot's center.
         BindColumn(
